The video-to-MP3 test only checks that some progress was reported and that the last value is positive. Reports above 100 percent, or reports that move backwards, would still pass. The test should require every report to be a percentage that never decreases, since the notification shows these values.

In the conversion test, the listener collects every onProgressUpdate value in progress. The test checks three things: the list is not empty, its last element is greater than 0, and it equals notifiedProgress. None of this looks at the values in between. A service that reports 30, 150, 80 ends on 80, so it passes. It would also pass if its duration arithmetic were off and the percentage ran past 100 on the six-second clip. The equality with notifiedProgress only proves the notification mirrors each report. It does not prove the reports make sense as a progress bar.

I want one check that walks the recorded list, and it belongs on Listener next to await, because the listener owns progress. Its previous value starts at 0, and each value must be no greater than 100 and no smaller than the one before it. Starting the previous value at 0 also rules out negative reports, so one loop covers both bounds. An alternative is to sort a copy and compare it with the original, but that would not catch values over 100 and would give a vaguer failure message. The assertion messages name the offending value so a failure points at it directly.

I call the check only in the conversion test, right after the existing last-value assertion, and keep that assertion as it is. A list of 0, 40, 100 passes both checks. A list of 20, 60, 30 passes today, because 30 is greater than 0, but now fails with "progress 30 does not fall below 60". A list ending in 120 passes today, and now fails at that value. The copy, VBR and merge runs have no reliable duration relation, especially merge, which gives none. I leave them unchecked rather than assume how the service computes a percentage there. Because notifiedProgress must equal progress, the same ordering holds for what notification 100 displayed.

@@ -98,6 +98,19 @@
             // A bounded wait turns a hung conversion into a failure instead of a blocked run.
             assertTrue("the conversion finishes", finished.await(60, TimeUnit.SECONDS));
         }
+
+        /**
+         * Checks that every report is a percentage no greater than 100 and that none falls below
+         * the one before it; starting from 0 also rules out negative reports.
+         */
+        void assertProgressInOrder() {
+            int previous = 0;
+            for (int percent : progress) {
+                assertTrue("progress " + percent + " is at most 100", percent <= 100);
+                assertTrue("progress " + percent + " does not fall below " + previous, percent >= previous);
+                previous = percent;
+            }
+        }
     }
 
     /** Waits up to five seconds for what another thread does. */
@@ -154,6 +167,9 @@
         assertEquals(output.getAbsolutePath(), listener.path);
         assertFalse(listener.progress.isEmpty());
         assertTrue(listener.progress.get(listener.progress.size() - 1) > 0);
+        // A positive last value alone lets reports above 100 or going backwards through; the
+        // notification shows each of them, so all must form a rising percentage.
+        listener.assertProgressInOrder();
         assertEquals(listener.progress, listener.notifiedProgress);
 
         Mp3File mp3 = new Mp3File(output);
